The movie now-playing screen always shows the film's total length on the right of the progress bar. For a long movie, what people usually want to know is how much is left, and today they have to work that out from two clock readings. Tapping the total-time label should switch it to a countdown of the remaining time, marked with a leading minus, and tapping again should bring the total back. The countdown has to follow both normal playback updates and the thumb while seeking. The chosen mode should be remembered the next time the app starts.

Today the right-hand time label, nowplaying_time_totle, is written in exactly one place. In updatePlayingTime it gets NowplayingInfo.getInstance().getTotalTime() after the seek bar's max and progress are set. Nothing else ever touches it. The left label, nowplaying_time_curr, is written there too, and it is also written by the time seek bar's onProgressChanged. That callback fires for user drags and for programmatic setProgress calls, so the current time follows every move of the bar. The right label is static by comparison. It only ever shows the length of the file.

Take a film where getTotalTimeInt() is 5400 and getCurrentTimeInt() is 1200. Under the present lines the left label shows showTime(1200) and the right label shows the total-time string, and nothing on screen says 4200 seconds are left. I want a tap on the right label to flip it into a remaining-time mode. In that mode the same example shows a minus sign followed by NowplayingInfo.showTime(4200). Another tap returns to the plain getTotalTime() text. Only the display changes. No request goes to the player, so nothing about the remote protocol is affected.

The state is a single boolean on the fragment, which I call bShowRemainingTime. It sits next to bVolumeSeeking, which is the existing per-fragment UI flag. The fragment is constructed once by NowplayingManager and kept, and onCreateView hands back the cached myView. So a field on the instance lives as long as the screen does. Losing the choice on every app restart would make the option feel broken, though, so I also store it in a private SharedPreferences file. It is read in onCreate, right after mContext = getActivity(), because that is where the context first becomes available and it runs before onCreateView and onViewCreated. That guarantees the first showView pass already knows the mode. This is a brand-new local key in a new preferences file. No existing stored format or setting changes meaning, and it needs an import of android.content.SharedPreferences.

Both the refresh path and the drag path have to compute the text, so I put the decision in one private helper, updateTimeRightLabel(progress, max). It looks up the label the same way every other update method does, through myView.findViewById. When the mode is on and max is greater than zero, it writes "-" plus showTime(max - progress), with the difference clamped at zero. Otherwise it writes getTotalTime() exactly as today. Keeping the old branch byte-for-byte the same means someone who never taps the label sees no difference at all.

The helper's arguments are the bar's own values, not the NowplayingInfo getters. In updatePlayingTime I pass time.getProgress() and time.getMax() after both are set. The drag path can only know the bar's values, so this keeps both paths on the same numbers. The bar is also authoritative here: setProgress clamps to the range just set, so a stale current time beyond the total is already pulled back to the max before the subtraction.

I did consider keeping the plain text in updatePlayingTime and only changing it in the click handler. That would make the countdown freeze between taps, because updatePlayingTime is the method NowplayingManager calls to push new time values. The refresh path has to go through the helper.

The drag path matters because the left label already follows the thumb in onProgressChanged. If the right label showed remaining time but sat still during a drag, the two labels would disagree. So onProgressChanged also calls the helper with seekBar.getProgress() and seekBar.getMax(), but only when bShowRemainingTime is set. In total mode the label's text would be rewritten to the same string anyway, so skipping the call keeps the callback as cheap as it is now. The existing comment there says the callback also fires for programmatic changes. That stays true, and I extend it to mention the remaining-time label.

One subtle order question remains. After setNowplayingControl has attached the listener, a later updatePlayingTime calls setProgress, which may fire onProgressChanged and update the right label through the helper. Then updatePlayingTime calls the helper itself. Both writes use the same progress and the same max, because setMax ran before setProgress. So the second write is identical and harmless. On the very first pass the listener is not yet attached, as the showView comment notes, and the direct call in updatePlayingTime does the work alone.

The click handler goes in setNowplayingControl, right after the time seek bar's listener, next to the other widget wiring. It flips the flag, writes the preference, and redraws the label from time.getProgress() and time.getMax(). Reading from the bar means the redraw reflects a seek the user just made, even before the next status push arrives. The local SeekBar time is currently not final, so it becomes final to be captured by the anonymous listener, the same way currTime, mode, play and mute are already declared. Calling setOnClickListener on a TextView makes it clickable, so no layout attribute is needed.

For persistence I use commit() rather than apply(). The write is a single boolean, and commit has been available on every API level. I prefer not to depend on a newer API than the rest of this file appears to use.

Now the edge cases. When nothing is playing, or the player reports no length, max is 0. A countdown there would read as minus zero, which is meaningless, and for a stream of unknown length it is misleading. The max > 0 check makes the label fall back to the plain total text in that case, whatever the mode. If the current position equals the total, for example 5400 of 5400, the label shows the minus sign with showTime(0). If progress somehow exceeded max, the clamp keeps the value from going negative and producing a double minus. The label stays tappable when nothing is playing. That is harmless: the flag flips and the fallback text stays, and the saved choice takes effect once something with a length plays.

With 5400 total and the thumb dragged to 3725, the left label shows showTime(3725) as today, and in remaining mode the right label shows a minus and showTime(1675). After release, onStopTrackingTouch stores 3725 and sends the 1, 2, 5 split as before. That path is unchanged. The next updatePlayingTime keeps the countdown consistent with whatever position the player reports.

The public surface stays compatible. updatePlayingTime and updatePlayingState keep their names and signatures, and NowplayingManager calls them exactly as before. The new helper and the preference constants are private. The class comment at the top lists the widgets the fragment fills, so I add a sentence there about the tappable time label. The comment in updatePlayingTime still holds as written.

A test should pin down a few things. In total mode, the right label equals getTotalTime() after updatePlayingTime. With the mode on, a total of 5400 and a current time of 1200, the label equals "-" plus showTime(4200). With a total of 0 it falls back to the total text, whatever the flag. Changing the bar's progress with the mode on updates the right label. A tap flips the text and persists the flag, and a freshly created fragment reads it back in onCreate.

@@ -6,13 +6,15 @@
  * command through the static HttpClientRequest calls. Every update method finds its widgets in the
  * cached myView, so none may run before onCreateView has inflated it. The volume number and the
  * mute button take turns being visible, and myHandler runs volumeRun to bring the mute button
- * back.
+ * back. Tapping the total-time label switches it between the total length and a countdown of the
+ * remaining time, and the choice is kept in the app's preferences.
  */
 package com.oppo.oppomediacontrol.view.nowplaying;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -39,6 +41,10 @@
 
     private static final String TAG = "NowplayingMovieFragment";
 
+    /** Private preferences file and key that keep the total/remaining time choice. */
+    private static final String PREF_NAME = "nowplaying_movie_settings";
+    private static final String PREF_KEY_SHOW_REMAINING = "show_remaining_time";
+
     /**
      * Set to the host activity in onCreate. The seek bars take their theme from it and the "more"
      * popup menu is built with it.
@@ -55,12 +61,19 @@
      * hidden in the middle of a drag.
      */
     boolean bVolumeSeeking;
+    /**
+     * True when the label right of the time bar counts down the remaining time instead of showing
+     * the total length. It is loaded in onCreate and flipped by tapping that label.
+     */
+    boolean bShowRemainingTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mContext = getActivity();
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        bShowRemainingTime = prefs.getBoolean(PREF_KEY_SHOW_REMAINING, false);
     }
 
     @Override
@@ -170,8 +183,26 @@
         time.setTheme(mContext.getTheme());
         TextView currTime = (TextView) myView.findViewById(R.id.nowplaying_time_curr);
         currTime.setText(NowplayingInfo.getInstance().getCurrentTime());
+        // The bar's own values are used, so the right label matches what the drag path computes.
+        updateTimeRightLabel(time.getProgress(), time.getMax());
+    }
+
+    /**
+     * Fills the label right of the time bar. It shows the total time, or, when remaining-time mode
+     * is on and the length is known, the time left from the given position with a leading minus.
+     * A length of 0 falls back to the total text, since a countdown would mean nothing there.
+     */
+    private void updateTimeRightLabel(int progress, int max) {
         TextView totleTime = (TextView) myView.findViewById(R.id.nowplaying_time_totle);
-        totleTime.setText(NowplayingInfo.getInstance().getTotalTime());
+        if (bShowRemainingTime && max > 0) {
+            int remaining = max - progress;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            totleTime.setText("-" + NowplayingInfo.showTime(remaining));
+        } else {
+            totleTime.setText(NowplayingInfo.getInstance().getTotalTime());
+        }
     }
 
     public void updatePlayingName() {
@@ -346,13 +377,17 @@
 
     private void setNowplayingControl() {
     	final TextView currTime = (TextView) myView.findViewById(R.id.nowplaying_time_curr);
-        SeekBar time = (SeekBar) myView.findViewById(R.id.nowplaying_time_seekbar);
+        final SeekBar time = (SeekBar) myView.findViewById(R.id.nowplaying_time_seekbar);
         time.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             	// This fires for programmatic progress changes too, so the label also follows
-            	// updates pushed from NowplayingInfo.
+            	// updates pushed from NowplayingInfo. In remaining-time mode the right label
+            	// counts down along with it, during drags as well.
             	currTime.setText(NowplayingInfo.showTime(seekBar.getProgress()));
+            	if (bShowRemainingTime) {
+            	    updateTimeRightLabel(seekBar.getProgress(), seekBar.getMax());
+            	}
             }
 
             @Override
@@ -378,6 +413,19 @@
                 int m = (seekBar.getProgress()%3600) / 60;
                 
                 HttpClientRequest.OHttpClientRequestSetplaytime(null,h,m,s);                
+            }
+        });
+
+        TextView totleTime = (TextView) myView.findViewById(R.id.nowplaying_time_totle);
+        totleTime.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Switches between total and remaining time, keeps the choice for later sessions
+                // and redraws the label from the bar's current position. Nothing is sent to the
+                // player.
+                bShowRemainingTime = !bShowRemainingTime;
+                mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(PREF_KEY_SHOW_REMAINING, bShowRemainingTime).commit();
+                updateTimeRightLabel(time.getProgress(), time.getMax());
             }
         });
 
